Opening a project whose location URI ends with a slash produces broken resource folder locations. The image, sound, report, temporary and window paths are built by gluing the project URI text, a "/" and the folder name together. A directory URI such as file:/data/prj/ therefore yields file:/data/prj//images. A root URI file:/ yields file://images, where "images" is read as a host name. This happens for both plain and zip-based projects. The resource paths should have exactly one separator whether or not the project URI ends with a slash. URIs without a trailing slash must give the same results as today.

Both private load methods, the one taking a URI and the one taking a ZipFile plus a URI, end with the same try block. It builds five URIs by concatenating projectPath.toString(), a literal "/" and a folder name: "images", "sounds", "reports", "tmp" and "windows". The code never checks whether the project URI text already ends with a slash. A trailing slash is the normal shape for a directory URI in Java: File.toURI() appends one for an existing directory. So a caller that builds the project location from a File is likely to pass exactly this form. SystemResourceManager then takes these five values as its image, sound, report, window and temporary roots, so a bad value spreads to every resource lookup.

Take file:/data/prj/ as input. The present lines give file:/data/prj//images, file:/data/prj//sounds and so on. A local File may tolerate the doubled separator, but a remote http project location, which load(URI) explicitly supports through useRemoteFile, passes it on to the server unchanged. Now take file:/ as input. The result is file://images. The URI parser reads "images" as the authority, so the path is empty and the location points at a host instead of a folder. Under the new lines both inputs behave well: file:/data/prj/ gives file:/data/prj/images, and file:/ gives file:/images. An input without a trailing slash, such as file:/data/prj, gives file:/data/prj/images, exactly as it does today.

The fix belongs where the URIs are built. The two try blocks are identical apart from whitespace and a comment, so fixing the concatenation in each one separately would mean writing the same trimming logic ten times. I will add one private helper next to initialize. It takes the base URI and a folder name, strips any trailing slashes from the base text, appends a single "/" and the folder name, and returns new URI of the result. Both load methods then call it five times. The helper declares URISyntaxException rather than Exception, because that is the only checked exception the URI constructor throws. This needs a java.net.URISyntaxException import next to the existing java.net.URI import.

I considered URI.resolve as an alternative. It does handle the slash correctly when the base ends with one, but without a trailing slash it replaces the last path segment: file:/data/prj resolved against "images" gives file:/data/images. That would silently change the common case, so plain string trimming is the safer choice. I also considered normalizing projectPath itself when it is stored. That would change what getProjectPath returns, and ProjectLoader probably uses that value to locate serialized files, so the stored project path stays exactly as the caller gave it.

The error handling stays the same. Each load keeps its try block and its catch of Exception with printStackTrace. The five assignments stay in the same order, so if one of them throws, the fields from that one onward keep their previous values, as the comment in load(URI) says. I will reword that comment's example to show that a trailing slash on the prefix collapses into one separator. The javadoc on the zip load, which says projectPath still supplies the prefix, remains true.

Edge cases: stripping all trailing slashes, rather than only one, also handles an input like file:/data/prj// sensibly. A URI that is only slashes after the scheme, such as file:///, collapses to file: and becomes file:/images. That is equivalent to file:///images for a local path. A URI with a query or fragment was never handled sensibly by plain concatenation, and nothing in this class suggests such URIs are used, so I leave that behaviour as it is.

save(URI) is not part of this. It derives the folders through new File(filePath.getPath(), name), and File already joins segments with one separator. Its results keep the trailing slash that toURI adds for a directory. Nothing about that path depends on the string concatenation being fixed here, and changing it would alter values callers receive today.

A test should construct a Project from file:/data/prj/ and from file:/data/prj, or use the zip constructor with the same two URIs. All of them should report file:/data/prj/images for getImageResourcePath, with the matching forms for the sound, report, temporary and window getters. A test with file:/ should check that the image path has no authority component and has /images as its path.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.tools.zip.ZipFile;
 
@@ -136,6 +137,19 @@
 	}
 	
 	/**
+	 * Appends one resource folder name to the project URI text with exactly one "/" between them,
+	 * so file:/data/prj and file:/data/prj/ both give file:/data/prj/images and file:/ gives
+	 * file:/images instead of file://images.
+	 */
+	private URI resolveResourcePath(URI base, String folderName) throws URISyntaxException {
+		String basePath = base.toString();
+		while (basePath.endsWith("/")) {
+			basePath = basePath.substring(0, basePath.length() - 1);
+		}
+		return new URI(basePath + "/" + folderName);
+	}
+	
+	/**
 	 * The project registers itself on the new loader before load() runs, so any event the loader
 	 * fires while loading is forwarded to this project's listeners.
 	 */
@@ -158,24 +172,15 @@
     	loader.load();				
     	
 		try {
-			// Each folder URI is the project URI text plus a suffix, e.g. file:/data/prj becomes
-			// file:/data/prj/images; on a URISyntaxException the trace is printed and the fields
-			// from the failing one onward keep their previous values.
-			imageResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "images");   
-			soundResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "sounds");   
-			reportResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "reports");   
-			tempararyResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "tmp");
-			windowResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "windows");
+			// Each folder URI is the project URI text plus a suffix with a single separator, e.g.
+			// file:/data/prj and file:/data/prj/ both become file:/data/prj/images; on a
+			// URISyntaxException the trace is printed and the fields from the failing one onward
+			// keep their previous values.
+			imageResourcePath = resolveResourcePath(projectPath, "images");
+			soundResourcePath = resolveResourcePath(projectPath, "sounds");
+			reportResourcePath = resolveResourcePath(projectPath, "reports");
+			tempararyResourcePath = resolveResourcePath(projectPath, "tmp");
+			windowResourcePath = resolveResourcePath(projectPath, "windows");
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -199,21 +204,11 @@
     	loader.load();		
 		
     	try {
-			imageResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "images");   
-			soundResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "sounds");   
-			reportResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "reports");
-			tempararyResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "tmp");
-			windowResourcePath = new URI(projectPath.toString()
-					+ "/"
-					+ "windows");
+			imageResourcePath = resolveResourcePath(projectPath, "images");
+			soundResourcePath = resolveResourcePath(projectPath, "sounds");
+			reportResourcePath = resolveResourcePath(projectPath, "reports");
+			tempararyResourcePath = resolveResourcePath(projectPath, "tmp");
+			windowResourcePath = resolveResourcePath(projectPath, "windows");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
